When execute is called again before an earlier request has come back, the earlier request ends up using the newer speaker text. The speaker text lives in one field that every call overwrites. When the first reply arrives, its audio goes to ConfigStore paired with the second call's text, and onFinish reports that text too. Two overlapping requests therefore both finish with the latest speaker value, and the first one's text is lost.

Each request should keep the speaker text it was started with, or the default for a null speaker, all the way through to onFinish.

Today execute writes the speaker, or default_input when the speaker is null, into the instance field inputText. It then starts a new TTSAsyncTask. Nothing in the task holds that value. After the network round trip, onPostExecute calls setAudio, which passes inputText to ConfigStore.processAudio, and then calls listener.onFinish(inputText). Both read the field at that moment, not at the moment the request began.

The field comment already admits this: overlapping execute calls share it, so every task sees the latest speaker value. That is the bug. One TextToSpeech instance is built once and reused. execute(output_string, str) can be called for each new message. A second call can easily land while the first request is still waiting, since the client allows up to 60 seconds to connect and 60 more to read.

A concrete case: execute("A", "こんにちは") and then, before its reply, execute("B", "世界"). At that point inputText is "B". When the first reply arrives, setAudio builds sum from the first request's audio and calls processAudio(sum, "B"), and the listener gets onFinish("B"). When the second reply arrives it does the same with "B" again. "A" never reaches processAudio or the listener. After the fix, the first task carries "A" and the second carries "B". The two onFinish calls report "A" and "B", whichever reply arrives first, and each processAudio call pairs a request's envelope with that request's own text. A single request with a null speaker still gets default_input, exactly as now.

The cause is simply where the value is stored, so the fix is to store it with the request. TTSAsyncTask is an inner class with a private no-argument constructor, and only execute builds it. I can give the constructor the speaker text and keep it in a final field of the task. execute then computes the text into a local and hands it over, and never touches shared state. onPostExecute passes the task's own value to setAudio and to onFinish.

setAudio stays a method of the outer class, since it needs context and the ModAssetResolver work is not tied to the task. It gains a speakerText parameter in place of reading the field. The outer inputText field then has no reader left. It is private, so nothing outside can depend on it, and I drop it rather than leave a field that invites the same mistake again.

The code itself suggests other ways out, and I reject them. I could serialise requests or refuse a new execute while one is pending. That changes what callers get: a second message would be delayed or dropped, and nothing asks for that. I could cancel the previous task. That would silently lose a reply the caller still expects onFinish for. I could also snapshot the field at the start of onPostExecute, but by then it has already been overwritten, so that fixes nothing. Capturing the value when the task is built is the only point where the right value is known.

I also checked whether the shared output file causes a similar race. decodeAndSaveAudio writes TTS/audio.wav, and setAudio probably reads it back through ModAssetResolver. Both run inside onPostExecute on the main thread, one right after the other. So one task's write and read cannot interleave with another task's, and each setAudio sees the audio its own task just saved. That path needs no change.

Several comments describe the shared field and must be corrected. The file header says setAudio hands values on "with inputText" and that onFinish carries inputText. The default_input comment says it becomes inputText. The comment above the processAudio call, the execute doc and the TTSAsyncTask doc all mention it too. Each one should now speak of the speaker text of that request. The inner class doc should state that the value is fixed when the task is built.

For callers nothing else moves. execute keeps its signature, and a single call still passes the same text to processAudio and onFinish as before. The JSON body, the endpoint, the timeouts and the error paths through onError are untouched. A null message still fails in extractJapaneseText, as it does today.

A test should run against a local server through the tts.url property. It should call execute("Hello, world!", ...) and then execute("Hi", ...) on the same instance before either reply is delivered. It should assert that onFinish is called once with "Hello, world!" and once with "Hi", rather than twice with "Hi". A second case should check that a null speaker still finishes with the default text.

@@ -3,9 +3,11 @@
  * cuts them to 70, and starts an AsyncTask that posts them as JSON to a speech endpoint off the
  * main thread. Back on the main thread, the reply is checked for a Success marker and its base64
  * WAV payload is decoded into TTS/audio.wav under the app's external files directory. setAudio
- * then builds envelope values through ModAssetResolver and hands them, with inputText, to
- * ConfigStore and AssetPathHelper. The listener gets onFinish with inputText only when every step
- * succeeds, and onError for a null reply, a failed save or a setAudio exception.
+ * then builds envelope values through ModAssetResolver and hands them, with the speaker text of
+ * that same request, to ConfigStore and AssetPathHelper. The listener gets onFinish with that
+ * request's speaker text only when every step succeeds, and onError for a null reply, a failed
+ * save or a setAudio exception. Each task carries its own speaker text, so overlapping calls to
+ * execute do not see each other's value.
  */
 package ame.project.claudiame.Core.Ai;
 
@@ -49,16 +51,10 @@
      * only logged.
      */
     private TextToSpeechListener listener;
-    /**
-     * Set by execute and read later by setAudio and onPostExecute, after the network round trip.
-     * Overlapping execute calls share it, so every task sees the latest speaker value.
-     */
-    private String inputText;
-
     private final String apiUrl = "https://last0rder-vits-models-v.hf.space/run/tts-Natsume%20Iroha";
 
     /**
-     * Becomes inputText when execute is given a null speaker.
+     * Becomes the speaker text of a request when execute is given a null speaker.
      */
     private final String default_input = "Ichinichi wo isoide hajimeru hitsuyou wa arimasen. Jikan wo kakete yukkuri susumemashou.";
 
@@ -146,9 +142,10 @@
 
     /**
      * Runs on the main thread from onPostExecute after audio.wav is written. Any exception is
-     * reported through onError and returns false, so onFinish is skipped.
-     */
-    private boolean setAudio() {
+     * reported through onError and returns false, so onFinish is skipped. speakerText is the
+     * speaker text of the request whose audio was just written, not of any later request.
+     */
+    private boolean setAudio(String speakerText) {
         try {
             ModAssetResolver processor = new ModAssetResolver(context);
 
@@ -195,9 +192,9 @@
             Log.d(TAG, "sum array: " + Arrays.toString(sum));
             Log.d(TAG, "getAudio: " + Arrays.toString(getAudio));
 
-            // sum and inputText go to processAudio, and AssetPathHelper applies the string it
+            // sum and speakerText go to processAudio, and AssetPathHelper applies the string it
             // returns. A failure in either call lands in the catch.
-            String valueJson = ConfigStore.processAudio(sum, inputText);
+            String valueJson = ConfigStore.processAudio(sum, speakerText);
             Log.d(TAG, "processAudio : " + valueJson);
             AssetPathHelper.applyAudio(valueJson);
             return true;
@@ -252,18 +249,20 @@
     }
 
     /**
-     * Each call starts a new AsyncTask. The speaker, or the default, becomes inputText, and
-     * message is reduced to its Japanese characters; a message with none sends an empty string.
+     * Each call starts a new AsyncTask. The speaker, or the default, becomes the speaker text of
+     * that task alone, and message is reduced to its Japanese characters; a message with none
+     * sends an empty string.
      */
     public void execute(String speaker, String message) {
+        String speakerText;
         if (speaker == null) {
-            inputText = default_input;
+            speakerText = default_input;
         } else {
-            inputText = speaker;
+            speakerText = speaker;
         }
 
         String japaneseText = extractJapaneseText(message);
-        new TTSAsyncTask().execute(truncateTo70Chars(japaneseText));
+        new TTSAsyncTask(speakerText).execute(truncateTo70Chars(japaneseText));
     }
 
     public void setListener(TextToSpeechListener listener) {
@@ -271,12 +270,18 @@
     }
 
     /**
-     * Inner class, so its callbacks reach the enclosing instance's context, listener and
-     * inputText. doInBackground runs off the main thread and onPostExecute on it.
+     * Inner class, so its callbacks reach the enclosing instance's context and listener. The
+     * speaker text is fixed when the task is built, so a later execute call cannot change what
+     * this task passes to setAudio and onFinish. doInBackground runs off the main thread and
+     * onPostExecute on it.
      */
     public class TTSAsyncTask extends AsyncTask<String, Void, String> {
 
-        private TTSAsyncTask() {}
+        private final String speakerText;
+
+        private TTSAsyncTask(String speakerText) {
+            this.speakerText = speakerText;
+        }
 
         @Override
         public String doInBackground(String... params) {
@@ -301,9 +306,9 @@
                         String filePath = parseFilePath(result);
                         if (filePath != null && !filePath.equals("error")) {
                             Log.d(TAG, "onPostExecute: File saved successfully");
-                            if (setAudio()) {
+                            if (setAudio(speakerText)) {
                                 if (listener != null) {
-                                    listener.onFinish(inputText);
+                                    listener.onFinish(speakerText);
                                 }
                                 Log.d(TAG, "onPostExecute: finish with audio");
                             }
